Reading a SearchLangInfo from a cursor always starts at the first column, even when the caller passes a starting offset. If another entity's columns come first in the row, as in a joined query, the fields are silently filled from the wrong columns. Both ways of reading an entity should honour the offset, and reads that start at zero must give what they give today.

Both readEntity overloads accept an int offset, and neither one uses it. The one that returns a new SearchLangInfo passes cursor positions 0 to 5 straight to the constructor, and the one that fills an existing entity calls its setters with the same fixed positions. That is correct only while the entity's columns are the first six in the row. The parameter promises more: it tells the method where this entity's columns begin, and a caller that passes anything above zero gets a wrong answer with no sign that something went wrong.

Take a row holding 900, "news", 1, 42, "en", "English", 7, 100, "en.png", where the first three values belong to some other entity and the offset is 3. Today the new entity gets 900 as its id, "news" as pcLang and 42, which is really the id, as objCount; pcLangIconUrl becomes "English". Once positions count from the offset, the id is 42, pcLang is "en", pcLangName is "English", objCount is 7, gameId is 100 and pcLangIconUrl is "en.png". For a row of just 42, "en", "English", 7, 100, "en.png" with offset 0, both versions read positions 0 to 5 and give the same entity.

I add the offset to each position, in the null check as well as in the getter. Shifting only the getter would be worse than the present state, because a NULL in an unrelated leading column would then blank out a good value here. Rejecting a non-zero offset with an exception would at least make the failure loud, but the method is handed all it needs to read correctly, so refusing makes little sense. Looking the columns up by name is no better: in a joined row a name such as _ID can plausibly occur twice, and the offset is what tells the two apart. I write the first position as offset + 0 so that the six lines still show the column order at a glance.

The two overloads have to move together, otherwise the same row would read differently depending on whether the caller supplies the entity. The comments that speak of columns 0 to 5 stop being true for other offsets, so they need new wording too. I see no reason to validate the offset here: it comes from whoever laid out the row, and this method has no better value to fall back on. The rest of the program filters on the GameId property, and such a plain query probably reads from offset 0, so its results should not move.

A test should read the nine-column row above with offset 3 through both overloads and compare all six fields. It should also put a NULL in a leading column and, separately, in one of the entity's own columns, to pin down that only the latter yields a null field. A six-column row at offset 0 covers the existing behaviour.

@@ -3,8 +3,8 @@
  * DaoSessionSys session. The entity has no primary key. The key type is Void, readKey, getKey and
  * updateKeyAfterInsert return null, and hasKey returns false. Rows can therefore be inserted and
  * read back, but no single row can be found by key. createTable builds the table from
- * getCreateTableSql without any index, bindValues fills slots 1 to 6, and readEntity reads columns
- * 0 to 5 in the order of Properties.
+ * getCreateTableSql without any index, bindValues fills slots 1 to 6, and readEntity reads six
+ * columns, starting at the given offset, in the order of Properties.
  */
 package com.syvitia.im.core.dao;
 
@@ -167,15 +167,16 @@
     /** @inheritdoc */
     @Override
     public final SearchLangInfo readEntity(Cursor cursor, int offset) {
-        // The constructor arguments follow columns 0 to 5, and isNull turns SQL NULL into a Java
+        // The constructor arguments follow the six columns that start at offset, which is above 0
+        // when another entity's columns come first in the row. isNull turns SQL NULL into a Java
         // null.
         SearchLangInfo entity = new SearchLangInfo( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // pcLang
-            cursor.isNull(2) ? null : cursor.getString(2), // pcLangName
-            cursor.isNull(3) ? null : cursor.getInt(3), // objCount
-            cursor.isNull(4) ? null : cursor.getInt(4), // gameId
-            cursor.isNull(5) ? null : cursor.getString(5) // pcLangIconUrl
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // pcLang
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // pcLangName
+            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // objCount
+            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // gameId
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // pcLangIconUrl
         );
         return entity;
     }
@@ -184,13 +185,13 @@
     @Override
     public final void readEntity(Cursor cursor, SearchLangInfo entity, int offset) {
         // Overwrites every field of the given entity in place, including setting it to null where
-        // the column is NULL.
-        entity.set_id(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setPcLang(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setPcLangName(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setObjCount(cursor.isNull(3) ? null : cursor.getInt(3));
-        entity.setGameId(cursor.isNull(4) ? null : cursor.getInt(4));
-        entity.setPcLangIconUrl(cursor.isNull(5) ? null : cursor.getString(5));
+        // the column is NULL. Columns are counted from offset, as in the overload above.
+        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setPcLang(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setPcLangName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setObjCount(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setGameId(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setPcLangIconUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
      }
     
     /** @inheritdoc */
